The layer-anchor test covers a single case: one zombie with a lost left arm. Nothing checks that an intact body still gets items on both arms. Nothing checks that a lost arm stays with its own body when the next entity is drawn in the same level pass, which is what happens every frame. The setup is also one long inline block that would have to be copied for each new case. Please add those two cases so anchor state is shown to belong to the body being drawn. Pull the shared setup out so each case reads as its scenario.

The one test today builds everything inline. It joins the client level, spawns a zombie at z 2 and marks its left arm lost with `Combat.setClientLost`. It fetches the humanoid model from the zombie's renderer and posts an `AFTER_SKY` `RenderLevelStageEvent`. Then it walks the `BodyDraw` sequence: `begin`, `setupAnim`, `posed`, the two `baseDraw` calls and `layerStarts`. After that it asks `drawnOn` whether an item placed on each arm is drawn. That proves the skip works. It does not show the skip is specific to the lost part and the current body.

Two things are unchecked. The first is the baseline: a zombie that lost nothing should have items drawn on both arms. Without that, a `LayerAnchors` that refused every draw on the left arm would still pass, because the test only ever sees a maimed left arm.

The second is ordering within one pass. The renderer draws many living entities between one level-stage event and the next. If the lost-part mask that `BodyDraw` hands to `LayerAnchors` outlived `BodyDraw.end`, or were keyed to something other than the current body, the next zombie would lose its item too. That kind of leak is likely with per-frame static state.

Adding these cases inline would copy the spawning, the event post and the six-call draw prologue three times. So I split the setup into three helpers. `spawned(z)` adds a zombie to the joined level at a given z. `levelPass()` posts the level-stage event exactly as the test does now. `drawing(zombie, stack)` looks up the renderer model, runs the `BodyDraw` prologue up to `layerStarts` and returns the model for the arm checks.

I keep the event post out of `drawing`. A real frame posts it once and then draws every entity. The carry-over case needs two bodies drawn under one event, so bundling the post would hide the condition I want to test. I also keep `BodyDraw.end` in each test's `finally`, as today. That way each body's begin/end pairing is explicit, and the second zombie's draw starts only after the first one ended.

The raw `HumanoidModel` cast and the unchecked `setupAnim` call move into `drawing`, which now carries the `{"unchecked", "rawtypes"}` suppression. The tests hold the returned raw model and only need `"rawtypes"`. `drawnOn` stays as it is and is shared by all cases.

Call order in the existing test shifts a little: the renderer model is now fetched after the event post rather than before. The model is the renderer's own field, so this probably changes nothing. The steps from `begin` through `layerStarts` keep their order.

The carry-over case spawns the maimed zombie at z 2 and an intact one at z 3, so they are distinct entities. It marks only the first, posts one pass, and draws the first: its left arm gives false. It ends that body and draws the second in the same pass. There `drawnOn(model.leftArm, …)` should give true, and so should the right arm. If the mask leaked, the second body's left arm would give false and the test would fail. I deliberately do not clear the first zombie's mask between draws. The point is that the second body never had one.

The existing test expects the maimed zombie to give false on the left and true on the right. The intact one is expected to give true and true. If `LayerAnchors` reads the current body's mask from `BodyDraw.current()`, as the mixin wiring suggests, all three tests should hold. If any fails, that points to a real state bug rather than the test. No existing assertion is loosened: the original test keeps both its checks unchanged.

@@ -30,27 +30,58 @@
      * layer places on the lost arm is skipped, one on the right arm is drawn.
      */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     void anItemPlacedOnALostArmIsSkippedAndOneOnAShownArmIsDrawn() {
-        ClientLevel level = ClientStarted.joined();
-        Minecraft mc = Minecraft.getInstance();
-        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
-        zombie.setPos(0, 64, 2);
-        level.addFreshEntity(zombie);
+        Zombie zombie = spawned(2);
         Combat.setClientLost(zombie, BodyRegion.LEFT_ARM.bit());
-        HumanoidModel model = (HumanoidModel) ((LivingEntityRenderer<?, ?>) mc.getEntityRenderDispatcher().getRenderer(zombie)).getModel();
-        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, mc.levelRenderer,
-                new Matrix4f(), new Matrix4f(), 0, 1F, mc.gameRenderer.getMainCamera(), new Frustum()));
+        levelPass();
 
         PoseStack stack = new PoseStack();
-        BodyDraw.begin(BodyDraw.context(zombie));
-        model.setupAnim(zombie, 0F, 0F, 0F, 0F, 0F);
-        BodyDraw.posed(BodyDraw.current(), model, stack);
-        BodyDraw.baseDraw(true, null);
-        BodyDraw.baseDraw(false, stack);
-        BodyDraw.layerStarts();
+        HumanoidModel model = drawing(zombie, stack);
         try {
             assertFalse(drawnOn(model.leftArm, stack));
+            assertTrue(drawnOn(model.rightArm, stack));
+        } finally {
+            BodyDraw.end(BodyDraw.current());
+        }
+    }
+
+    /** A zombie that lost nothing has items its layers place on either arm drawn. */
+    @Test
+    @SuppressWarnings("rawtypes")
+    void anIntactZombieHasItemsDrawnOnBothArms() {
+        Zombie zombie = spawned(2);
+        levelPass();
+
+        PoseStack stack = new PoseStack();
+        HumanoidModel model = drawing(zombie, stack);
+        try {
+            assertTrue(drawnOn(model.leftArm, stack));
+            assertTrue(drawnOn(model.rightArm, stack));
+        } finally {
+            BodyDraw.end(BodyDraw.current());
+        }
+    }
+
+    /** Two zombies drawn one after another in the same pass: the lost arm of the first does not carry over to the second. */
+    @Test
+    @SuppressWarnings("rawtypes")
+    void aLostArmDoesNotCarryOverToTheNextZombieDrawn() {
+        Zombie maimed = spawned(2);
+        Combat.setClientLost(maimed, BodyRegion.LEFT_ARM.bit());
+        Zombie intact = spawned(3);
+        levelPass();
+
+        PoseStack stack = new PoseStack();
+        HumanoidModel model = drawing(maimed, stack);
+        try {
+            assertFalse(drawnOn(model.leftArm, stack));
+        } finally {
+            BodyDraw.end(BodyDraw.current());
+        }
+        model = drawing(intact, stack);
+        try {
+            assertTrue(drawnOn(model.leftArm, stack));
             assertTrue(drawnOn(model.rightArm, stack));
         } finally {
             BodyDraw.end(BodyDraw.current());
@@ -67,4 +98,34 @@
         stack.popPose();
         return drawn;
     }
+
+    /** A zombie added to the joined level at the given z. */
+    private static Zombie spawned(double z) {
+        ClientLevel level = ClientStarted.joined();
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        zombie.setPos(0, 64, z);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /** Starts a level pass, as the level renderer does before it draws the entities of a frame. */
+    private static void levelPass() {
+        Minecraft mc = Minecraft.getInstance();
+        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, mc.levelRenderer,
+                new Matrix4f(), new Matrix4f(), 0, 1F, mc.gameRenderer.getMainCamera(), new Frustum()));
+    }
+
+    /** Draws the zombie's body with the hooks its renderer's mixins reach, up to where its layers start, and gives the model it was posed on. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static HumanoidModel drawing(Zombie zombie, PoseStack stack) {
+        Minecraft mc = Minecraft.getInstance();
+        HumanoidModel model = (HumanoidModel) ((LivingEntityRenderer<?, ?>) mc.getEntityRenderDispatcher().getRenderer(zombie)).getModel();
+        BodyDraw.begin(BodyDraw.context(zombie));
+        model.setupAnim(zombie, 0F, 0F, 0F, 0F, 0F);
+        BodyDraw.posed(BodyDraw.current(), model, stack);
+        BodyDraw.baseDraw(true, null);
+        BodyDraw.baseDraw(false, stack);
+        BodyDraw.layerStarts();
+        return model;
+    }
 }
